Associating a list of memories queues one task per id, and every task reports to the same callback. The caller is never told when the whole list is done, nor how many memories failed, and an empty list produces no call at all. A screen that starts a batch therefore cannot reliably end a progress state or show one result.

Let callers of the batch association optionally be told once, at the end, how many memories succeeded and how many failed, with zero of each for an empty list. Per-memory results must still arrive, and existing calls must behave as before. Document that releasing the scan work may leave a batch without an end report.

Today `associate` loops over `memoryIds` and calls `requestAssociate` for each id with the same `callback` and `triggerPoint`. The only feedback is therefore a stream of individual results. Nothing in the function knows that these tasks belong together, so nothing can say that the last one is done.

A caller could count the results itself, but each one would have to repeat that bookkeeping. `onError` carries a code, a message and an extra, with no memory id of its own, and `onSuccess` may deliver null data. A count is all that a caller can safely build from these, and it also has to handle the empty list separately. The wrapper knows the size of the list and creates the requests, so the count belongs here. `DetailMemoryListViewModel` passes null for both the callback and the trigger point, so it gets no outcome at all at present.

I add an optional last parameter, `onBatchFinished`, which defaults to null and receives the number of successes and the number of failures. I prefer this to a new method on `ResultCallback`, because that interface serves single tasks and one batch-level event would then concern every implementer. I also don't want to merge the ids into one task: the queue would lose its per-memory granularity, and the tags and results would change. When the parameter is null, the loop passes `callback` straight through exactly as it does now, so a three-argument call keeps its behaviour.

When the parameter is given, a small private class, `AssociateBatch`, holds the size, the remaining count and the failure count. Every task gets its own callback object from it. That object forwards `onSuccess`, `onError` and `onData` to the caller's callback, then counts the outcome. Forwarding comes first, so the caller has already received the last memory's result when the summary arrives. Forwarding `onData` matters too, because a wrapper that omitted it would silently swallow intermediate data as soon as a caller asked for the summary.

Take the ids "a", "b" and "c", where the association of "b" fails. The present code gives the callback two `onSuccess` calls and one `onError`, and then nothing more. With the new parameter the same three calls arrive, followed by `onBatchFinished(2, 1)`. For an empty list the present loop does nothing, so a waiting caller would wait forever. The new code calls `onBatchFinished(0, 0)` directly, before `associate` returns. That case needs its own branch, since a remaining count that starts at zero is never decremented to zero.

The remaining count has to be set from the list size before the first task is submitted. If it grew as tasks were queued, a quick first task could bring it back to zero and end the batch early. The results probably arrive on another thread than the one that calls `associate`, so I use `AtomicInteger` for both counts. The failure is added before the remaining count is decremented, so whichever task brings that count to zero sees every failure. Each per-task object also has an `AtomicBoolean`, so a task that reports twice is forwarded twice but counted once. Because the flag belongs to the task and not to the id, a list with a repeated id still counts one outcome per queued task.

One limit remains. `release` stops tasks that are still queued or running, and a stopped task probably reports neither success nor error. Its batch would then never reach zero. I don't want to invent an outcome for work that was abandoned, so I state this in the comment on `release`. It still has to be checked that `SingleMemoryAssociateTask` reports an outcome on every normal path, for example for a memory that no longer exists, because the end report depends on it.

A test should pin down the mixed case with its counts of 2 and 1, and check that the summary comes exactly once and after the last individual result. It should also cover the empty list, a null `callback` combined with a non-null `onBatchFinished`, a task that reports twice, and the forwarding of `onData`. A final case should call `associate` with three arguments and confirm that the tasks receive the caller's own callback object, not a wrapper.

@@ -46,6 +46,8 @@
 import com.oplus.aimemory.task.SingleThreadTaskManager
 import com.oplus.aimemory.task.TaskPriority
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's entry to the scan jobs: each request builds its task and queues it on the single-thread task
@@ -72,6 +74,43 @@
      * synchronized(submitted).
      */
     private val submitted = mutableListOf<IScanTask<*>>()
+
+    /**
+     * Counts the outcomes of one associate batch. Results go to callback first, and only the first
+     * success or error of each task is counted.
+     */
+    private class AssociateBatch(
+        private val size: Int,
+        private val callback: ResultCallback<MemoryWithDetails>?,
+        private val onBatchFinished: (succeeded: Int, failed: Int) -> Unit
+    ) {
+        private val remaining = AtomicInteger(size)
+        private val failed = AtomicInteger()
+
+        fun newTaskCallback(): ResultCallback<MemoryWithDetails> = object : ResultCallback<MemoryWithDetails> {
+            private val counted = AtomicBoolean()
+
+            override fun onSuccess(data: MemoryWithDetails?) {
+                callback?.onSuccess(data)
+                count(0)
+            }
+
+            override fun onError(code: Int, msg: String?, extra: Any?) {
+                callback?.onError(code, msg, extra)
+                count(1)
+            }
+
+            override fun onData(data: Any?) {
+                callback?.onData(data)
+            }
+
+            private fun count(failures: Int) {
+                if (!counted.compareAndSet(false, true)) return
+                failed.addAndGet(failures)
+                if (remaining.decrementAndGet() == 0) onBatchFinished(size - failed.get(), failed.get())
+            }
+        }
+    }
 
     /**
      * Example: with [A completed, B running], submitting C leaves [B, C]. Pruning happens only
@@ -120,7 +159,10 @@
         requestScan(false, "default")
     }
 
-    /** Stops the tasks this wrapper has submitted that are still queued or running, and the idle scan. */
+    /**
+     * Stops the tasks this wrapper has submitted that are still queued or running, and the idle scan.
+     * An associate batch that loses a task here may never report its end.
+     */
     fun release() {
         // The list is copied and cleared under the lock, and tasks are removed outside it. A task
         // submitted afterwards is not affected.
@@ -256,10 +298,26 @@
         submit(task)
     }
 
-    fun associate(memoryIds: List<String>, callback: ResultCallback<MemoryWithDetails>?, triggerPoint: String?) {
-        // Queues one task per id, all sharing callback, so it may be called once per id. An empty
-        // list queues nothing.
-        memoryIds.forEach { requestAssociate(it, null, callback, triggerPoint) }
+    /** Associates each memory; [onBatchFinished] is called once, after the last task has reported. */
+    fun associate(
+        memoryIds: List<String>,
+        callback: ResultCallback<MemoryWithDetails>?,
+        triggerPoint: String?,
+        onBatchFinished: ((succeeded: Int, failed: Int) -> Unit)? = null
+    ) {
+        // Queues one task per id, all reporting to callback, so it may be called once per id.
+        if (onBatchFinished == null) {
+            memoryIds.forEach { requestAssociate(it, null, callback, triggerPoint) }
+            return
+        }
+        // An empty list queues nothing, so its end is reported here.
+        if (memoryIds.isEmpty()) {
+            onBatchFinished(0, 0)
+            return
+        }
+        // The size is set before the first submit, so a quick task cannot end the batch early.
+        val batch = AssociateBatch(memoryIds.size, callback, onBatchFinished)
+        memoryIds.forEach { requestAssociate(it, null, batch.newTaskCallback(), triggerPoint) }
     }
 
     fun requestCheckAllLabelCollection() {
